The classroom sort page trusts its inputs too much. If either incoming extra is not a decimal number, or is a number with no matching label, the page crashes while it opens. If a bottom dialog ever reports an index outside the label list, the label handler either crashes or leaves the label out of step with the code that is sent back. Bad input should be logged and handled. An unusable extra should count as no restriction. An unusable dialog index should be ignored, so the previous selection stays in both the label and the result. A well-formed value must behave exactly as it does now.

Today initData reads the room_size and price_level extras as strings. An empty or absent value gives code 0 and a blank label. Any other value goes straight into Integer.parseInt, and the result goes straight into classroomSizeList.get or classroomPriceList.get. The comments there say openly that the caller must pass a valid decimal code. Nothing enforces that. Text like "abc" throws NumberFormatException. A number outside the list, such as a price_level of "7" or a negative value, throws IndexOutOfBoundsException. Both happen inside initData, which onCreate calls, so the activity dies before the user sees anything.

The activity is opened from two fragments, a classroom list and a classroom map. Each probably passes back whatever an earlier result gave it, or values taken from elsewhere. One bad value in either place should not take the page down. The sensible reading of a value that cannot be used is the one the page already gives an empty extra: no restriction, code 0, blank label. I also want the reason logged, with the extra's name and raw text, so the bad input can be traced. LogUtils.e with TAG is already how this file reports things, so I use that and nothing new.

The dialog path has its own hole. The size confirm listener stores dialog.getClassroomSize() into classroomSize without checking it, then posts EMPTY_MESSAGE. The handler guards only the lower bound with classroomSize >= 0. A value above 4 therefore reaches classroomSizeList.get and throws inside handleMessage on the UI thread, which crashes the app. A negative value is stored and skipped by the handler. The label keeps showing the old choice, but sure_btn sends the negative code as an empty room_size. So the screen says one thing and the result says another. The price dialog and classroomPriceHandler repeat the same pattern, with four labels instead of five.

For the dialogs I choose to reject the value at the point where it arrives. The confirm listener checks the index against the label list. If the index is out of range, it logs the value and returns before touching the field or posting the message. The dialog is already dismissed by then, so the user sees it close and the earlier selection stays. I considered treating a bad dialog index as 0, like the extras. But that would silently throw away a choice the user made earlier on the same screen. Keeping the previous state is the smaller surprise, and it keeps the label and the code in step, which is the real defect.

The extras get the opposite policy because there is no earlier state to fall back to. At startup the only safe baseline is no restriction, which is also what the page already does for an empty extra. The two policies differ on purpose, and the new comments say which applies where.

To avoid writing the same checks four times, I add two small private helpers. isValidCode takes a code and a label list and answers whether the code lies between 0 and the last index of that list. Using labels.size() rather than the literal ranges in the comments means the check follows the lists if a label is ever added. parseCode takes the extra's name, its text and the list. It returns the code when the text parses and passes isValidCode. Otherwise it logs why and returns -1. In initData, the empty branch stays exactly as it is. The non-empty branch calls parseCode. On -1 it sets the code to 0 and leaves the label blank. Otherwise it stores the code and shows its label as before.

I keep -1 as the failure signal instead of folding failures into 0. An explicit "0" extra currently shows the "不限" label, while an empty extra shows nothing. If parseCode returned 0 for garbage, initData would show "不限" for "abc" as well. That would make a bad value look like a deliberate choice and change the blank-label behaviour the comment describes. With -1, a valid "0" still shows its label and garbage stays blank.

Both handlers switch their guard from classroomSize >= 0 and classroomPrice >= 0 to isValidCode against the matching list. Once the confirm listeners validate, the handlers should never see a bad value. But the fields can be set from more than one place, and an upper-bound check costs nothing. It turns a crash on the UI thread into leaving the label untouched. The comments above those guards describe the old negative-value quirk, so they have to be rewritten. The same goes for the precondition comments in initData and the dismiss-then-store comment in the size confirm listener.

Here is one example from startup. With room_size "abc" and price_level "2", the current code throws NumberFormatException in initData and the page never opens. With the new code, room_size is logged as not a number, classroomSize is 0 and layout2Content stays blank. price_level still parses to 2 and shows "51 ~ 100元". Pressing the confirm button returns an empty room_size and price_level "2". A price_level of "7" alone currently throws IndexOutOfBoundsException. Under the new code it logs that 7 is outside 0 to 3 and falls back to 0 with a blank label.

Here is one example from the dialogs. The user has picked size 3, so the label reads "中型教室6-10", and the dialog then reports -1. Today classroomSize becomes -1, the label still reads "中型教室6-10", and the result carries an empty room_size. After the change the -1 is logged and dropped, classroomSize stays 3, and the result carries "3". If the dialog reported 5 instead, today's handler would crash on classroomSizeList.get(5). Now the value is logged and ignored.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" still mean 2, as they do now. I do not trim whitespace, because that would quietly widen what the page accepts beyond the task. A space-padded value becomes a logged fallback instead of a crash. A numeric string too large for an int throws NumberFormatException and is caught like any other non-number. A negative extra such as "-1" parses but fails isValidCode, so it also falls back to 0. The reset path and the result encoding at sure_btn stay as they are. They only ever see codes that have passed validation or the literal 0.

The confirm listeners live in anonymous classes, but they only read the list fields and call the new private helper, so no extra plumbing is needed. The early return in a void onClick is enough to skip both the assignment and the message. This also removes a case where the handler would run with a value it cannot show.

Tests should pin down five things: an empty extra still gives 0 with a blank label; a valid "0" still shows its label; non-numeric, negative and too-large extras each give 0 with a blank label and no exception; an out-of-range dialog index leaves both the field and the label unchanged; and the result extras after such a rejection still reflect the earlier selection.

@@ -134,18 +134,28 @@
         if (TextUtils.isEmpty(room_size)) {
             classroomSize = 0;
         } else {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and get throws on
-            // an index outside 0 to 4, so the caller must pass a valid code as a decimal string.
-            classroomSize = Integer.parseInt(room_size);
-            layout2Content.setText(classroomSizeList.get(classroomSize));
+            // Text that is not a decimal code, or a code outside 0 to 4, is logged and treated as
+            // no restriction, with a blank label, instead of crashing the page.
+            int code = parseCode("room_size", room_size, classroomSizeList);
+            if (code < 0) {
+                classroomSize = 0;
+            } else {
+                classroomSize = code;
+                layout2Content.setText(classroomSizeList.get(classroomSize));
+            }
         }
 
         if (TextUtils.isEmpty(price_level)) {
             classroomPrice = 0;
         } else {
-            // The same precondition applies to price_level, with a valid range of 0 to 3.
-            classroomPrice = Integer.parseInt(price_level);
-            layout3Content.setText(classroomPriceList.get(classroomPrice));
+            // The same fallback applies to price_level, with a valid range of 0 to 3.
+            int code = parseCode("price_level", price_level, classroomPriceList);
+            if (code < 0) {
+                classroomPrice = 0;
+            } else {
+                classroomPrice = code;
+                layout3Content.setText(classroomPriceList.get(classroomPrice));
+            }
         }
     }
 
@@ -166,6 +176,38 @@
     @Override
     public void bindData() {
 
+    }
+
+    /**
+     * Reads a non-empty code extra as an index of the given label list.
+     *
+     * @param extraName the extra's name, used only in the log message
+     * @param value     the extra's text
+     * @param labels    the list the code has to index
+     * @return the code, or -1 when the text is not a decimal number or the number lies outside
+     * the list; the reason is logged
+     */
+    private int parseCode(String extraName, String value, ArrayList<String> labels) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, extraName + " is not a number: \"" + value + "\", treating it as no restriction");
+            return -1;
+        }
+        if (!isValidCode(code, labels)) {
+            LogUtils.e(TAG, extraName + " " + code + " is outside 0 to " + (labels.size() - 1)
+                    + ", treating it as no restriction");
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Whether code can index labels, that is whether it lies between 0 and the last index.
+     */
+    private boolean isValidCode(int code, ArrayList<String> labels) {
+        return code >= 0 && code < labels.size();
     }
 
     @Override
@@ -237,9 +279,16 @@
             public void onClick(View view) {
                 //确认按钮点击事件
                 customDialog.dismiss();
-                // The dialog is dismissed first, then its selected index is stored and the label
-                // refresh is handed to the handler.
-                classroomSize = dialog.getClassroomSize();
+                // The dialog is dismissed first. An index outside classroomSizeList is logged and
+                // dropped, keeping the previous code and label; otherwise it is stored and the
+                // label refresh is handed to the handler.
+                int selected = dialog.getClassroomSize();
+                if (!isValidCode(selected, classroomSizeList)) {
+                    LogUtils.e(TAG, "classroom size " + selected + " from dialog is outside 0 to "
+                            + (classroomSizeList.size() - 1) + ", keeping " + classroomSize);
+                    return;
+                }
+                classroomSize = selected;
                 classroomSizeHandler.sendEmptyMessage(EMPTY_MESSAGE);
             }
         });
@@ -264,10 +313,9 @@
             // activity, so the label update runs on that thread.
             switch (msg.what) {
                 case EMPTY_MESSAGE:
-                    // A negative size leaves the label as it was while classroomSize keeps that
-                    // value, and the result then sends it as empty; values 0 to 4 show the
-                    // matching label.
-                    if (classroomSize >= 0) {
+                    // The confirm listener only stores sizes 0 to 4, which show the matching
+                    // label; any other value leaves the label as it was instead of throwing.
+                    if (isValidCode(classroomSize, classroomSizeList)) {
                         layout2Content.setText(classroomSizeList.get(classroomSize));
                     }
                     break;
@@ -302,7 +350,13 @@
             public void onClick(View view) {
                 //确认按钮点击事件
                 customDialog.dismiss();
-                classroomPrice = dialog.getClassroomPrice();
+                int selected = dialog.getClassroomPrice();
+                if (!isValidCode(selected, classroomPriceList)) {
+                    LogUtils.e(TAG, "classroom price " + selected + " from dialog is outside 0 to "
+                            + (classroomPriceList.size() - 1) + ", keeping " + classroomPrice);
+                    return;
+                }
+                classroomPrice = selected;
                 classroomPriceHandler.sendEmptyMessage(EMPTY_MESSAGE);
             }
         });
@@ -324,9 +378,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EMPTY_MESSAGE:
-                    // Same guard as the size handler: a negative price leaves layout3Content
-                    // unchanged, and values 0 to 3 take their label from classroomPriceList.
-                    if (classroomPrice >= 0) {
+                    // Same guard as the size handler: values 0 to 3 take their label from
+                    // classroomPriceList, and any other value leaves layout3Content unchanged.
+                    if (isValidCode(classroomPrice, classroomPriceList)) {
                         layout3Content.setText(classroomPriceList.get(classroomPrice));
                     }
                     break;
